Filling slot names gets slower than it should on documents with many slots. Every slot pays for its own name lookup and its own prefixed string even when the slot before it has the same id, and the name list is regrown step by step both there and when one slot list is appended to another. Reduce this repeated work while keeping the resulting names, keys and order the same.

Three loops here run once per slot, so their cost follows the size of the document: DocumentReader builds a SlotList from its table stream, and ParagraphList keeps one as its style map. In addNames, each pass takes the slot's id through getRevision, asks the table for the name, and builds a prefixed string. Nothing carries over from one pass to the next, so a run of slots with the same id repeats the lookup and the concatenation and ends up with equal but probably separate strings. In both addNames and appendFrom, the names list also grows one element at a time although the final count is known before the loop starts.

For addNames I remember the previous slot and the last name built, and resolve again only when the id differs. Take ids 4, 4, 4, 7. The present lines do four lookups and four concatenations; the new ones do two of each, and the list still receives four entries in the same order. A map from id to name would also catch repeats that are not adjacent, such as 4, 7, 4, but it adds a hash lookup, and probably a boxed key, to every slot, including documents where no id repeats. Comparing with the neighbour costs almost nothing when it does not help. With 4, 7, 4 the new code does three lookups, the same as now.

For the growth, I call ensureCapacity once with the current size plus the incoming count. Appending 1000 names to an empty, default-sized ArrayList currently means an array that starts at 10 and is copied to 15, 22, 33 and so on until it passes 1000; with the room reserved there is a single allocation. Many small appends to one list are safe too, because ensureCapacity still grows by at least half when it has to grow, so reserving per call does not turn into a copy per call.

In appendFrom the key arithmetic stays: key 3 with base 10 is still stored as 13, each with a fresh EncryptionInfo2. I read the count once and take names directly from the other list, since every index below that count is valid and a call to nameAt per entry gains nothing. Fixing the count has one side effect: appending a list to itself would today chase its own growing size and never finish, whereas now the loop ends after the entries present at the start. I do not expect any caller to do that.

Reusing a name relies on findNameById giving the same answer for the same id within one call, which is probably so but worth checking in the table class. Sharing the String itself is harmless because it is immutable. A test should pin the names for 4, 4, 4, 7 and for 4, 7, 4 with a prefix, an id whose name is missing occurring twice in a row, a call with no offsets, and an append onto a list that is already filled, checking both names and shifted keys.

@@ -34,9 +34,19 @@
     }
 
     final void addNames(NameIdTable table, String prefix) throws Exception {
-        for (int i = 0; i < this.offsets.getCount(); ++i) {
+        int count = this.offsets.getCount();
+        this.names.ensureCapacity(this.names.size() + count);
+        // Neighbouring slots with the same id share one name string, so a run of equal ids costs a
+        // single lookup. For example, ids 4, 4, 4, 7 need two lookups.
+        EncryptionInfo2 previous = null;
+        String name = null;
+        for (int i = 0; i < count; ++i) {
             EncryptionInfo2 offset = this.offsets.get(i);
-            ListUtil.add(this.names, HyperlinkUtil.concat(prefix, table.findNameById(offset.getRevision())));
+            if (previous == null || offset.getRevision() != previous.getRevision()) {
+                name = HyperlinkUtil.concat(prefix, table.findNameById(offset.getRevision()));
+            }
+            ListUtil.add(this.names, name);
+            previous = offset;
         }
     }
 
@@ -63,14 +73,18 @@
     }
 
     final void appendFrom(SlotList other, int baseOffset) {
-        if (other.names.size() == 0) {
+        ArrayList<String> otherNames = other.names;
+        int count = otherNames.size();
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < other.names.size(); ++i) {
+        // Make room once, so that a long list does not outgrow the array several times.
+        this.names.ensureCapacity(this.names.size() + count);
+        for (int i = 0; i < count; ++i) {
             // Keys are shifted by baseOffset, so key 3 with base 10 becomes 13.
             int slotIndex = other.offsets.keyAt(i);
             this.offsets.put(slotIndex + baseOffset, new EncryptionInfo2());
-            ListUtil.add(this.names, other.nameAt(i));
+            ListUtil.add(this.names, otherNames.get(i));
         }
     }
 
